The checkout card can show a wrong price for an add-on. When an applicant's packages have no cost for the chosen payment schedule, the missing cost counts as 0.0. The rate lock or maternity cover then appears with a negative price difference, or with the full price of the package.

Do not offer an add-on on the card when its price difference cannot be worked out. An add-on the applicant already has must stay visible, and so must the maternity entry for applicants with a prenatal history, which shows no price. Cards with complete prices should look as they do today.

The card prices both add-ons as a difference against nonTyrlRate, the cost in the fi package for the applicant's payment schedule. The rate lock uses tyrlRate minus nonTyrlRate. Maternity uses mcRate minus nonTyrlRate, where mcRate comes from fiMaternity when the quote says maternity is not covered, and from the quote's own cost otherwise. Each of these lookups ends in `?: 0.0`, so a package or schedule option that does not exist becomes indistinguishable from one that costs nothing. The subtraction then runs on a number that was never a price.

Take a MONTHLY applicant whose fi package costs 100.0, whose fiTyrl package has only an ANNUAL option, and whose quote has no rate lock. Today tyrlRate is 0.0 and tyrlDiff is the formatted value of -100.0, so the card presents the rate lock as a saving. With the new lines tyrlRate is null and hideTyrl becomes true. The opposite gap is just as misleading: with fiMaternity at 130.0, maternityCovered false and no matching fi option, the maternity label today is built from 130.0, the whole package price instead of the extra cost. In the new version nonTyrlRate is null and hideMaternity becomes true.

The root of the problem is that the fallback is applied too early, so I let tyrlRate, nonTyrlRate and mcRate stay nullable and apply 0.0 only where a difference is formatted. Testing the existing values for 0.0 would be shorter, but it would also hide an add-on whose real cost is 0.0. Testing for a negative difference would miss the case where only the fi cost is absent, because that difference is positive. Null states exactly what I need to know, namely that no cost was found.

For the outcome itself I reuse hideTyrl and hideMaternity, since binding already sets visibility flags for disabled benefits, and an add-on without a price is in much the same position for the customer. For maternity I could instead show the plain R.string.add label with no amount. That would still invite the customer to choose something whose cost the card does not know, and the rate lock has no equivalent label in this code. I only ever set the flags to true at these points, so a benefit that is already hidden as disabled stays hidden.

Some add-ons must not disappear. If the quote already has threeYearRateLock, the icfTyrl click is the way to drop it, so hiding it would leave the applicant stuck with the lock. The same reasoning applies when maternityCovered is true, where the label is the edit text. A prenatal history also keeps the maternity entry, because its label carries no price and a missing cost does not make it wrong. In these cases the difference values still treat a missing rate as 0.0, exactly as they do now.

The icfMc label has to change along with the rates, since it does its own arithmetic on them. Its last branch checks maternityCovered == true a second time, although the preceding branch has already handled that case, so nonTyrlRate minus mcRate can never be chosen there. I compute the difference once, use it for both the binding and the label, and write the choice as a `when` in the same order. For a fully priced applicant the texts come out the same: 130.0 against 100.0 still gives 30.0.

An applicant with no matching packages, or with a schedule that no option carries, loses both offers unless one of the exceptions applies. I think that is right, because neither price is known. CheckoutFragment passes applicationViewModel.memberPackages into the constructor, and I still have to check that this list is filled before the rows bind. If it is filled later, the add-ons stay hidden until the row is bound again.

A test should bind one applicant with all costs present and pin differences of 20.0 and 30.0 with neither add-on hidden by the new conditions. It should then remove the fiTyrl, fiMaternity and fi option in turn. The first two should each hide only their own add-on, and the third should hide both. Further cases should cover a quote that already has the lock, one with maternity covered, a prenatal history, and a real cost of 0.0, which must still be offered. The layout should also be checked to confirm that each flag hides the whole entry and not just its price.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkout card per applicant in a RecyclerView and prices each card against the entry
  * in baseMemberPackages whose memberUuid matches the applicant. Binding sets visibility flags for
- * disabled benefits, labels, the cost for the payment schedule and the add-on price differences. A
+ * benefits that are disabled or cannot be priced, labels, the cost for the payment schedule and the
+ * add-on price differences. A
  * click either rebuilds the applicant's quote from its fi package, reports it and rebinds the row,
  * or passes the applicant to a listener with an action id. refresh and previewPolicyLoading are
  * public state that callers read after those callbacks.
@@ -51,19 +52,17 @@
         fun bind(item: Applicant?, position: Int) {
             val context = binding.root.context
             // Matches on either uuid or tempUuid and takes the first hit. With no match, every
-            // package-derived rate below falls back to 0.0.
+            // package-derived rate below is null.
             val memberPackages = baseMemberPackages.firstOrNull { it.memberUuid == item?.uuid || it.memberUuid == item?.tempUuid }
 
-            // The cost in the fiTyrl package for the applicant's own payment schedule, or 0.0 when
+            // The cost in the fiTyrl package for the applicant's own payment schedule, or null when
             // no option matches.
             val tyrlRate =
                 memberPackages?.fiTyrl?.paymentOptions?.firstOrNull { it.paymentSchedule == item?.paymentSchedule }?.cost
-                    ?: 0.0
             // The base fi price for the same schedule. Both the rate-lock and maternity
-            // differences are measured against it.
+            // differences are measured against it, so without it neither add-on can be priced.
             val nonTyrlRate =
                 memberPackages?.fi?.paymentOptions?.firstOrNull { it.paymentSchedule == item?.paymentSchedule }?.cost
-                    ?: 0.0
 
             // True when any medical-history answer uuid contains "pregnant", ignoring case. A null
             // item or missing answers give false.
@@ -104,8 +103,14 @@
                     item?.quote?.deductible.formatPriceWithoutDecimal()
                 )
             // For example, a tyrlRate of 120.0 and a nonTyrlRate of 100.0 give a rate-lock
-            // difference of 20.0.
-            binding.tyrlDiff = (tyrlRate - nonTyrlRate).formatPriceWithoutDecimal()
+            // difference of 20.0. A missing rate counts as 0.0 here.
+            binding.tyrlDiff = ((tyrlRate ?: 0.0) - (nonTyrlRate ?: 0.0)).formatPriceWithoutDecimal()
+            // A rate lock that cannot be priced is not offered. One that the quote already has
+            // stays visible, so that it can still be removed.
+            val canPriceTyrl = tyrlRate != null && nonTyrlRate != null
+            if (!canPriceTyrl && item?.quote?.threeYearRateLock != true) {
+                binding.hideTyrl = true
+            }
 
             // Every branch looks up the quote's option for the applicant's schedule. Only the
             // wording changes, and a null or unknown schedule uses the per-month string.
@@ -137,12 +142,24 @@
             // When maternity is explicitly not covered, the price comes from the fiMaternity
             // package. Otherwise, including a null flag, it is the quote's own cost. For example,
             // with fiMaternity at 130.0 and nonTyrlRate at 100.0, the difference is 30.0.
-            val mcRate = if (item?.quote?.maternityCovered  == false) memberPackages?.fiMaternity?.paymentOptions?.firstOrNull { it.paymentSchedule == item?.paymentSchedule }?.cost ?: 0.0
-                else item?.quote?.paymentOptions?.firstOrNull { it.paymentSchedule == item.paymentSchedule }?.cost ?: 0.0
-            binding.maternityDiff = (mcRate - nonTyrlRate).formatPriceWithoutDecimal()
+            val mcRate = if (item?.quote?.maternityCovered  == false) memberPackages?.fiMaternity?.paymentOptions?.firstOrNull { it.paymentSchedule == item?.paymentSchedule }?.cost
+                else item?.quote?.paymentOptions?.firstOrNull { it.paymentSchedule == item.paymentSchedule }?.cost
+            // As with the rate lock, a missing rate counts as 0.0 in the difference.
+            val maternityDiff = (mcRate ?: 0.0) - (nonTyrlRate ?: 0.0)
+            binding.maternityDiff = maternityDiff.formatPriceWithoutDecimal()
+            // Maternity that cannot be priced is not offered. It stays visible when it is already
+            // covered, and for a prenatal history, whose label carries no price.
+            val canPriceMaternity = mcRate != null && nonTyrlRate != null
+            if (!canPriceMaternity && !hasPrenatalHx && item?.quote?.maternityCovered != true) {
+                binding.hideMaternity = true
+            }
             // Prenatal history shows a plain add label with no price. Covered maternity shows
             // edit. Otherwise the label shows the add-on price as mcRate minus nonTyrlRate.
-            binding.icfMc.text = if (hasPrenatalHx) context.getString(R.string.add) else if (item?.quote?.maternityCovered == true) context.getString(R.string.edit) else context.getString(R.string.add_s_, (if (item?.quote?.maternityCovered == true) (nonTyrlRate - mcRate) else (mcRate - nonTyrlRate)).formatPriceWithoutDecimal())
+            binding.icfMc.text = when {
+                hasPrenatalHx -> context.getString(R.string.add)
+                item?.quote?.maternityCovered == true -> context.getString(R.string.edit)
+                else -> context.getString(R.string.add_s_, maternityDiff.formatPriceWithoutDecimal())
+            }
             // If the quote already has the rate lock, the quote is rebuilt from the plain fi
             // package, which replaces the locked one. If the member has no fi package, the quote
             // becomes null. Without the lock, the rate-lock dialog id is dispatched instead.
